Deleting a registration only tells the server about it. The GCM token issued to the device stays valid, so anyone still holding it, including a server that missed the delete request, can keep pushing to a device whose user has opted out. Let callers give the Google project number when they delete a registration, and have the device's token for it invalidated too. Deleting without a project number must work as it does today.

The delete path is thin. startActionDeleteRegistration builds an intent that carries only ACTION_DELETE_REGISTRATION, and the matching branch in onHandleIntent calls handleActionDeleteRegistration and nothing else. No step there addresses the token itself. If the server request fails, or some other backend has kept the token, pushes still arrive after the user has asked to stop them. Invalidating the token on the device closes that gap without relying on the server.

InstanceID offers deleteToken for this, but it needs the sender id the token was issued for, and the delete intent does not carry one. I could remember the sender id in preferences at registration time, but that adds stored state, and installations that are already registered would have no value there. Deleting the whole instance id would need no sender, yet it would also kill tokens obtained for other senders in the same app. So the caller passes the project number, in the same EXTRA_GOOGLE_PROJECT_NUMBER extra that the class already defines. A separate start method taking three arguments keeps the existing two-argument one as it is, so present callers compile and behave as before.

I do the server call first and the token second. The token deletion blocks on the network, and a slow or failing GCM call should not hold back or prevent the request that already works today. An IOException is printed, in the same way as the catch just above the new helper, and the action then ends normally. The call runs inside onHandleIntent, so blocking is acceptable there. The scope must be the one the token is requested with, which is "GCM".

With the two-argument method, getStringExtra gives null in the delete branch, so only handleActionDeleteRegistration runs, exactly as now. With "123456789012" as the project number, the present code has no way to accept the value at all; under the new lines the intent carries it, the server request goes out, and then deleteToken("123456789012", "GCM") is called. If that call throws, the server has still been asked to delete and the token may remain valid. One consequence to accept is that when the token is invalidated but the server deletion fails, the locally stored token is probably still the dead one until a token update fetches another. The new method's comment should therefore say that the app has to register again to receive pushes.

The business subclass implements sendDeleteRegistrationToServer and reports back through onNotificationRegistrationIdSuccessDelete; neither signature changes, so it needs no work. A test should pin down three things: the two-argument start produces an intent without the project number and never touches the token, the three-argument start asks for deletion with exactly the given sender and the "GCM" scope after the server hook has been called, and an IOException from that deletion does not escape the service.

@@ -126,7 +126,13 @@
                 handleActionUpdateNotificationRegistration(notificationRegistration);
             }
             if (ACTION_DELETE_REGISTRATION.equals(action)) {
+                // Only present when the caller also wants the token itself invalidated.
+                final String googleProjectNumber = intent.getStringExtra(EXTRA_GOOGLE_PROJECT_NUMBER);
                 handleActionDeleteRegistration();
+
+                if (googleProjectNumber != null) {
+                    deleteToken(googleProjectNumber);
+                }
             }
         }
     }
@@ -295,6 +301,19 @@
     }
 
     /**
+     * Invalidates the token issued for the sender id, so that pushes sent to it no longer reach
+     * this device. This blocks on network I/O; an IOException is logged and the token may then
+     * remain valid.
+     */
+    private void deleteToken(String googleProjectNumber) {
+        try {
+            InstanceID.getInstance(this).deleteToken(googleProjectNumber, "GCM");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts this service to perform a new registration with the given parameters. If
      * the service is already performing a task this action will be queued.
      *
@@ -344,6 +363,18 @@
     }
 
     /**
+     * Deletes the registration on the server and also invalidates the token issued for the given
+     * project number. The app has to register again before it can receive pushes from that sender.
+     */
+    public static <T extends AbstractRegistrationIntentService>
+    void startActionDeleteRegistration(Context context, Class<T> tClass, String googleProjectNumber) {
+        Intent intent = new Intent(context, tClass);
+        intent.setAction(ACTION_DELETE_REGISTRATION);
+        intent.putExtra(EXTRA_GOOGLE_PROJECT_NUMBER, googleProjectNumber);
+        context.startService(intent);
+    }
+
+    /**
      * Abstract hooks that the handlers call with the data to send; nothing here waits for their
      * result.
      */
